When DaoqiActivity is already open and receives a new intent, the starter helper replaces its open type and codes, but gives the activity no way to tell whether they differ from the ones it was already showing. Let the activity ask, after passing the intent on, whether it now points at something different, so it can skip a needless reload. Existing calls must keep working unchanged.

At present onNewIntent does two things when the activity is alive: it calls initIntent with the delivered intent, then stores that intent on the activity. Once it returns, the previous openType, clientcode and examplecode are overwritten and nothing records what they were. The activity could copy the three values before forwarding the intent and compare them afterwards, but that puts knowledge of what identifies a launch into the screen, when this helper already owns those values. The early return has a similar gap: an ignored intent looks the same from outside as an accepted one.

I want to remember the outcome in a launchChanged field and expose it through isLaunchChanged. The obvious alternative is to make onNewIntent return a boolean. I prefer to leave it void, because a Kotlin override that forwards to it as an expression body would stop compiling if the type changed, and I would still have to check how the activity calls it. Comparing the two Intent objects is not useful either, since a newly built intent is a different object even when it carries equal extras. Comparing the loaded values is also simpler than reading the extras from both intents, because it needs no further use of the key strings.

Take an activity holding 0, "C1" and "E1". If an intent arrives with those same values, the present code reloads identical fields and leaves no hint that nothing moved; with the new code isLaunchChanged gives false. If the intent carries 0, "C1" and "E2", the present code silently replaces examplecode, while the new code does the same replacement and isLaunchChanged gives true. The codes matter here in particular: PageTuiJianFragment always launches with open type 0 and the codes of the chosen item, so the open type alone would not separate two of its launches.

The codes are strings that may be absent, so I compare them with TextUtils.equals, which treats two nulls as equal and a null against a value as different. A null and an empty string count as different too, which is right because the getters would hand back different things. When the activity is gone or finishing, the flag has to become false, otherwise a true left by an earlier intent would describe one that was ignored. Before any call to onNewIntent it is false as well, so it must not be used to decide on the first load; the comment on the accessor says so. The order of initIntent before setIntent stays as it is.

A test should pin down an identical intent giving false, a difference in each of the three values giving true on its own, and a changed intent followed by an identical one going back to false. It should also cover a finishing activity, where the old codes remain and the flag reads false even after an earlier change. The activity gains nothing until it consults the flag, and whether it should skip its reload is a decision for that class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,11 @@
     private int openType;
     private String clientcode;
     private String examplecode;
+    /**
+     * Whether the last intent given to onNewIntent replaced the open type or a code with a
+     * different value.
+     */
+    private boolean launchChanged;
 
     public DaoqiActivityStarter(DaoqiActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -47,15 +53,30 @@
 
     public void onNewIntent(Intent intent) {
         DaoqiActivity activity = mActivity.get();
-        // When the activity is gone or finishing, the new intent is ignored and the old field
-        // values remain.
+        // When the activity is gone or finishing, the new intent is ignored. The old open type
+        // and codes remain, so nothing counts as changed.
         if (activity == null || activity.isFinishing()) {
+            launchChanged = false;
             return;
         }
+        int oldOpenType = openType;
+        String oldClientcode = clientcode;
+        String oldExamplecode = examplecode;
         initIntent(intent);
+        launchChanged = oldOpenType != openType
+                || !TextUtils.equals(oldClientcode, clientcode)
+                || !TextUtils.equals(oldExamplecode, examplecode);
         // The activity's stored intent is updated after the fields, so both describe the same
         // launch.
         activity.setIntent(intent);
+    }
+
+    /**
+     * Tells whether the last call to onNewIntent changed the open type or one of the codes.
+     * It is false before the first such call, so it says nothing about the initial launch.
+     */
+    public boolean isLaunchChanged() {
+        return launchChanged;
     }
 
     private void initIntent(Intent intent) {
